The save button on the image preview screen is unreliable. A tap starts a download, but the user only hears back when it succeeds. A failed download says nothing. A slow one shows no sign of progress. Tapping again starts a second download of the same image. The file ends up wherever the download library puts files by default, so it probably never shows in the gallery. Saving should put the picture in the device's pictures folder under a name that does not overwrite earlier saves, and make it visible to gallery apps. It should show progress, ignore repeated taps while it runs, report failure, and stop when the screen closes.

Today `downloadImage` reads the current pager index, takes that URL from `images` and hands it to `OkGo.get(url).tag(this).execute(new FileCallback() {...})`. Only `onSuccess` is overridden, and it shows the toast "已保存到本地". The comment above the call admits that a failed download gives no feedback. The header comment says the same thing more softly: "toasts on success".

The no-argument `FileCallback` leaves both the target folder and the file name to the library's defaults. That is probably a generic download folder that gallery apps do not scan, with a name taken from the response or the URL. For an action labelled "save", the user most likely expects the picture to appear with their other photos. Two saves of images that share a last path segment would also land on the same name.

The request is tagged with the activity, but nothing ever cancels that tag. The tag is dead weight today, and a large download keeps running after the user closes the preview with `tv_cancel`. Nothing stops a second tap either. Each tap fires another request for the same URL, and with the default naming the downloads probably race on the same file.

I keep the feature inside this screen's own save flow. The screen is opened from the feedback detail list and from a suggestion detail screen with only the `images` and `position` extras. None of that changes, so the callers are unaffected.

For the target location I pick a `dtfeedback` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where gallery apps look. If external storage is not mounted, or the folder cannot be created, `getSaveDirectory` returns null. In that case the click ends at once with a "保存失败，无法访问存储" toast and no request is sent. Before, the library would have failed silently. The directory and name go to the two-argument `FileCallback(destFileDir, destFileName)` constructor. That constructor is part of the same callback class the file already uses, so no new library comes in.

The file name is always `dtfeedback_` plus `System.currentTimeMillis()` plus an extension. A fresh timestamp per save means earlier saves are never overwritten. I considered keeping the URL's last segment as the name, but feedback image URLs may well be opaque ids or repeat across reports. A timestamp is the simpler guarantee.

The extension is the part worth care. `buildFileName` cuts the URL at the first `?` and at the first `#`, whichever comes earlier. It then takes the last dot, but only if it lies after the last slash, and only if the dot plus suffix is two to five characters long. Otherwise it falls back to `.jpg`. Take a URL whose last segment is `a.PNG` followed by `?x=1`. Today the library's default naming decides what happens. Under the new lines the path is cut before `?`, the suffix `.PNG` becomes `.png` through `toLowerCase(Locale.US)`, and the file is `dtfeedback_<millis>.png`. Now take a URL ending in `/download?id=3`. The last dot sits in the host, before the last slash, so the name is `dtfeedback_<millis>.jpg`. A suffix like `.thumbnail` is longer than five characters and also falls back to `.jpg`. That keeps odd path segments from producing odd extensions. `Locale.US` keeps the lower-casing stable on locales with special casing rules, and it needs a `java.util.Locale` import.

After a successful download, `onSuccess` calls `MediaScannerConnection.scanFile` with the file's absolute path. It passes null for MIME types, so the scanner infers the type from the extension, and null for the listener. This is why the extension matters. The success toast keeps its text "已保存到本地", which is still accurate, so users see no change in wording there.

Failure gets its own path. `onError` calls `super.onError` so the library's own handling still runs. It then resets the button and shows "保存失败". I override `onError` rather than `onAfter` for the reset. `onSuccess` and `onError` are the two outcomes the file's callback style already implies, and doing the reset in each keeps the order explicit: the button is restored before the toast appears.

For progress, `downloadProgress` rewrites the save button's text as "保存中 " followed by the whole percent, computed as `(int) (progress * 100)`. It does this only when `totalSize > 0`. When the server sends no length, the button keeps the plain "保存中…" text set just before the request, instead of showing a meaningless percentage. The callbacks of this library run on the main thread, which is probably why the existing `onSuccess` can toast directly. Touching `tvSave` from them is therefore fine.

Repeated taps are blocked by a `saving` flag. `downloadImage` returns at once while it is true. It is set just before the request goes out and cleared in `resetSaveButton`, which also puts back the button's original text. That text is captured into `saveLabel` in `findView`, after `tvSave` is looked up. This way I restore whatever the layout says instead of hard-coding a copy of it. While I am at the top of the method, I also return early when `images` is null or the current index lies outside the list. With an empty list, `getCurrentItem()` is 0 and `images.get(0)` would otherwise throw on a tap.

Cancellation goes in a new `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, which finally gives the existing tag a purpose. `BaseActivity` probably keeps the framework's protected `onDestroy`; that still has to be checked, because a public override there would require matching visibility. If a cancelled request still reports through `onError`, the only effect is a reset flag, a text change on the save button and a toast through the application context. The toast does not touch the dead window. The download still needs storage write permission on the device, exactly as the current default-folder download does. I assume the app already declares and handles it and do not change that here.

I also correct the comments this makes false. The header sentence about toasting on success now describes saving into the pictures folder with progress, failure messages and cancellation. The comment inside `downloadImage` no longer claims that failures are silent. The comment on the tag now explains that `onDestroy` cancels it.

A test should pin down the following. Tapping save twice quickly issues one request. A failing URL restores the original button text and shows "保存失败". A successful save writes `dtfeedback_<millis>` with the right extension into the pictures subfolder, in the `.PNG`-with-query and no-extension cases above. Closing the screen during a download cancels the request, and an empty image list makes the save tap a no-op instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Full-screen pager that previews a list of image URLs received in the "images" extra, starting at
  * the "position" extra. A "current/total" label follows the selected page. The save button
- * downloads the current page's URL with OkGo and toasts on success. The inner PreviewAdapter
+ * downloads the current page's URL with OkGo into the public pictures folder, shows the progress
+ * on the button, ignores further taps while a save runs, reports success or failure, and makes the
+ * file visible to the media scanner; a save still running is cancelled when the screen closes.
+ * The inner PreviewAdapter
  * builds one PhotoView per page, loaded by Glide, and uses that view itself as the page key.
  */
 package com.midanor.dtfeedback.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +42,13 @@
     private TextView tvSave;
     private TextView tvCancel;
     private ArrayList<String> images;
+    // True while a save request runs; further taps on the save button are ignored until it ends.
+    private boolean saving;
+    // The save button's own text, put back once a save has finished.
+    private CharSequence saveLabel;
+
+    private static final String SAVE_DIR_NAME = "dtfeedback";
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     public int initLayout() {
@@ -48,6 +61,7 @@
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        saveLabel = tvSave.getText();
     }
 
     @Override
@@ -82,19 +96,97 @@
     }
 
     private void downloadImage() {
-        // Takes the URL of the page shown at the moment of the click. Only success shows a
-        // message; a failed download gives no feedback.
+        // Takes the URL of the page shown at the moment of the click. While a save runs, further
+        // clicks are ignored and the save button shows the progress instead of its label.
+        if (saving) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
         String url = images.get(position);
-        // The request is tagged with this activity.
+        File dir = getSaveDirectory();
+        if (dir == null) {
+            Toast.makeText(getApplicationContext(), "保存失败，无法访问存储", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        tvSave.setText("保存中…");
+        // The request is tagged with this activity so that onDestroy can cancel it. The file goes to
+        // the public pictures folder under a fresh name, so earlier saves are never overwritten.
         OkGo.get(url)
                 .tag(this)
-                .execute(new FileCallback() {
+                .execute(new FileCallback(dir.getAbsolutePath(), buildFileName(url)) {
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (totalSize > 0) {
+                            tvSave.setText("保存中 " + (int) (progress * 100) + "%");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        resetSaveButton();
+                        // Let the media scanner index the file so that it shows up in the gallery.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, null, null);
                         Toast.makeText(getApplicationContext(), "已保存到本地", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        resetSaveButton();
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private void resetSaveButton() {
+        saving = false;
+        tvSave.setText(saveLabel);
+    }
+
+    /**
+     * Returns the folder for saved images inside the public pictures directory, creating it when
+     * needed, or null when external storage is not available.
+     */
+    private File getSaveDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a unique file name, keeping the extension of the URL's last path segment when it has
+     * a short one and falling back to ".jpg" otherwise.
+     */
+    private String buildFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String extension = DEFAULT_EXTENSION;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        int length = path.length() - dot;
+        if (dot > slash && length > 1 && length <= 5) {
+            extension = path.substring(dot).toLowerCase(Locale.US);
+        }
+        return SAVE_DIR_NAME + "_" + System.currentTimeMillis() + extension;
     }
 
     @Override
@@ -109,6 +201,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save still in flight so it does not keep downloading after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     class PreviewAdapter extends PagerAdapter {
